In the search filter sheet, the "from" and "to" date fields of the pending and closed ranges ignore each other, so a user can pick a start after the end and search an impossible range. Each picker should only offer recent days that keep the range in order, and open on a day that fits the other end. Same-day ranges stay allowed. If the other end is outside the recent days the picker covers, it should not narrow the choice. The earliest allowed day must also be reachable when it falls in the previous month.

The sheet has two date ranges, pending and closed, and each has a "from" field and a "to" field. All four click listeners call `showDatePicker` with only the field's own value and a setter. Inside, the validator always gets `startMillis` and `endMillis`, which are five days ago and today in UTC. The picker therefore never learns that its field is half of a pair, and that is the whole cause of the problem.

Take 10 March 2025 as today in UTC, with the pending "to" already set to 7 March and "from" empty. At present the "from" picker enables 5 to 10 March and, because `value` is null, preselects `endMillis`, which is 10 March. Confirming straight away stores a start three days after the end. The default itself leads the user into the inverted range, so a fix that only disables days and leaves the preselection alone would be incomplete.

The information I need is already at hand. Every listener reads `viewModel.searchParams.value!!` for its own end, and the opposite end sits in the same object. I can pass it along as an optional bound: the "from" fields pass their "to" as `notAfter`, and the "to" fields pass their "from" as `notBefore`. Both parameters default to null, so each call names only the bound it has. Reading the object at click time also means the bound is as fresh as the value beside it.

With that in place, the example changes as it should. For the "from" field, `latest` becomes 7 March, the validator receives 5 March as `min` and 7 March as `max`, and the selection falls back to 7 March. In the mirrored case, with "from" at 8 March and "to" empty, the "to" picker enables 8 to 10 March and still opens on 10 March. The bound day itself stays enabled in both cases, because the validator's limits are inclusive, as today's D-5 through D comment describes. A range that starts and ends on the same day is legitimate.

I considered repairing the order after the fact, either by swapping the ends or by clearing the opposite one when a pick inverts the range. Both change a field the user did not touch, and the logic would belong in the view model's setters, where other callers probably rely on a plain store. A single range picker would be another option, but the sheet deliberately has two fields that can be set separately, so a range can be open at one end. Restricting what can be picked keeps that design and needs nothing outside this fragment.

The awkward case is an opposite end outside the recent days. The filter state can probably outlive a few days, so a "to" of 28 February may still be stored on 10 March. Using it as the maximum would put `max` below `min` and disable every day, leaving the user with a dead calendar. I therefore honour a bound only when it falls inside the six-day window, and otherwise the picker offers the full window as it does now.

That rule has a limit I accept. With an old "to" of 28 February, the "from" field can still be set to a later day, and the range is inverted until "to" is picked again. No recent day could come before that end anyway, so the only alternatives are blocking the user or changing the other field silently. An old "from" is harmless, since every day in the window already comes after it.

The preselected day needs the same care when the field already holds a value. If "to" is still 28 February and "from" is now 8 March, opening the "to" picker on 28 February would let the user confirm a day on the wrong side, since a preselected day can probably be confirmed even when the validator disables it. I raise the selection to `earliest` or lower it to `latest` when the corresponding bound applies, so this picker opens on 8 March. When no bound applies, an old value is still preselected as it is today. I do not want a visit to an unrelated field to move a stored date to the edge of the window.

There is also a flaw in the calendar's month limits that narrowing makes worse. `setStart` receives `startDate` plus one day, although the validator allows `startDate` itself. On 5 March 2025 the window starts on 28 February, but the start passed to the calendar is 1 March, so February is not covered and its one enabled day cannot be reached. Today that costs one day out of six. If "to" is 28 February, however, the "from" picker would have no enabled day left in the months it shows.

Passing `startMillis` to `setStart` fixes this, because the calendar then covers the month of the first day the validator can accept. I keep the limits tied to the full window and do not shrink them to the bound, so the months on offer do not depend on the other field. `setEnd` stays at tomorrow, which already covers today.

The comments have to follow. The one above the pending listeners says a picker opens on today when the value is null, which stops being true once a "to" bound applies, and the header's summary of the date limit is too loose. A short description of `showDatePicker` is the right place for the rule about bounds outside the window, since that is the part a later reader would question. The fragment's class name and supertype stay as they are, so the injectors that take it as a parameter are unaffected.

A test should open each of the four fields with the opposite end inside the window, on its first day, on its last day, before it and unset, and check the enabled days and the preselected day. It should also cover an old own value with and without an applicable bound. Since `ZonedDateTime.now` is called directly, the expected dates must be computed from the current UTC day, and the month-boundary case needs a controllable clock or a manual check on a device with its date changed.

@@ -3,7 +3,8 @@
  * shared with the grandparent fragment. onViewCreated wires each field and clear button to a
  * view-model setter. One observer of searchParams then redraws the texts, the group visibility and
  * the sold-period toggle from whatever the view model holds. Date fields open a MaterialDatePicker
- * limited by RangeDateValidator to recent UTC days. Price fields open SingleChoiceFilterDialog,
+ * limited by RangeDateValidator to recent UTC days that keep "from" no later than "to". Price
+ * fields open SingleChoiceFilterDialog,
  * whose answer comes back through the fragment-result listener set in onCreate.
  */
 package com.melrerex.ui.dashboard.search.filters
@@ -205,17 +206,22 @@
         requireBinding.roomsFilter.hint = "Any"
         requireBinding.areaFilter.hint = "Any"
         // roomsFilter and areaFilter hold the pending date range; each opens the picker on the
-        // current value, or on today if it is null, and writes back through the matching setter.
+        // current value, or on the latest allowed day if it is null, and writes back through the
+        // matching setter. The opposite end is passed as a bound so the range stays in order.
         requireBinding.roomsFilter.setOnClickListener {
+            val searchParams = viewModel.searchParams.value!!
             showDatePicker(
-                viewModel.searchParams.value!!.pendingDateFrom,
-                viewModel::setPendingDateFrom,
+                value = searchParams.pendingDateFrom,
+                notAfter = searchParams.pendingDateTo,
+                listener = viewModel::setPendingDateFrom,
             )
         }
         requireBinding.areaFilter.setOnClickListener {
+            val searchParams = viewModel.searchParams.value!!
             showDatePicker(
-                viewModel.searchParams.value!!.pendingDateTo,
-                viewModel::setPendingDateTo,
+                value = searchParams.pendingDateTo,
+                notBefore = searchParams.pendingDateFrom,
+                listener = viewModel::setPendingDateTo,
             )
         }
         // Only the newly checked button is handled; the unchecked event from the previous button
@@ -232,15 +238,19 @@
         requireBinding.priceFilter.hint = "Any"
         requireBinding.sortFilter.hint = "Any"
         requireBinding.priceFilter.setOnClickListener {
+            val searchParams = viewModel.searchParams.value!!
             showDatePicker(
-                viewModel.searchParams.value!!.closedDateFrom,
-                viewModel::setSoldDateFrom,
+                value = searchParams.closedDateFrom,
+                notAfter = searchParams.closedDateTo,
+                listener = viewModel::setSoldDateFrom,
             )
         }
         requireBinding.sortFilter.setOnClickListener {
+            val searchParams = viewModel.searchParams.value!!
             showDatePicker(
-                viewModel.searchParams.value!!.closedDateTo,
-                viewModel::setSoldDateTo,
+                value = searchParams.closedDateTo,
+                notBefore = searchParams.closedDateFrom,
+                listener = viewModel::setSoldDateTo,
             )
         }
 
@@ -364,40 +374,61 @@
         }
     }
 
+    /**
+     * Opens a single-day picker over the recent days. notBefore and notAfter carry the opposite
+     * end of the field's range, and the bound day itself stays selectable. A bound outside the
+     * recent days is ignored, because an old "to" date would otherwise disable every day.
+     */
     private fun showDatePicker(
         value: Long?,
+        notBefore: Long? = null,
+        notAfter: Long? = null,
         listener: (Long) -> Unit,
     ) {
-        // Midnight today in UTC; with today as day D, the validator allows D-5 through D, six
-        // days, and the default selection is D.
+        // Midnight today in UTC; with today as day D, the window is D-5 through D, six days, and
+        // without bounds the validator allows all of it and the default selection is D.
         val utcNow = ZonedDateTime.now(ZoneId.of("UTC", ZoneId.SHORT_IDS))
             .truncatedTo(ChronoUnit.DAYS)
-        // selectable range: the last five days up to today (UTC)
+        // widest selectable range: the last five days up to today (UTC)
         val startDate = utcNow.minusDays(5)
 
         val endMillis = utcNow.toInstant().toEpochMilli()
         val startMillis = startDate.toInstant().toEpochMilli()
+        val window = startMillis..endMillis
+        val earliest = notBefore?.takeIf { it in window }
+        val latest = notAfter?.takeIf { it in window }
+
+        // A stored value on the wrong side of an applied bound moves to that bound, so the picker
+        // never opens on a day that would invert the range.
+        var selection = value ?: latest ?: endMillis
+        if (earliest != null) {
+            selection = selection.coerceAtLeast(earliest)
+        }
+        if (latest != null) {
+            selection = selection.coerceAtMost(latest)
+        }
+
         // The start and end bounds limit which months the calendar covers, while
         // RangeDateValidator decides which days inside them are enabled.
         MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setStart(
-                        startDate
-                            .plusDays(1)
-                            .toInstant()
-                            .toEpochMilli(),
-                    )
+                    .setStart(startMillis)
                     .setEnd(
                         utcNow
                             .plusDays(1)
                             .toInstant()
                             .toEpochMilli(),
                     )
-                    .setValidator(RangeDateValidator(min = startMillis, max = endMillis))
+                    .setValidator(
+                        RangeDateValidator(
+                            min = earliest ?: startMillis,
+                            max = latest ?: endMillis,
+                        ),
+                    )
                     .build(),
             )
-            .setSelection(value ?: endMillis)
+            .setSelection(selection)
             .build()
             .apply {
                 // The positive button hands over the selection as UTC-midnight epoch millis.
